The sign-up roll-back tests only compare how many leads, businesses, farm sites and persons exist before and after a failed attempt. A roll-back that deleted another hatchery's records and kept its own would restore the counts and still pass. The retry test also counts only leads, and nothing covers a retry that fails again at the same last step, where stale record ids from the first try could be deleted a second time. The tests should show that exactly the attempt's own records disappear, that other hatcheries' records survive, and that a successful sign-up writes each record once.

Today the roll-back is proven by counts alone. In the failing-step test the wait ends when the sizes of the leads, businesses, farm site and persons collections equal the sizes taken before the attempt. After the wait, only the re-enabled sign-up button is checked. In the retry test the only number compared after the first roll-back and after the retry is the size of the leads collection.

A count cannot tell whose record went away. Suppose the leads collection holds one lead of another hatchery and nothing else, so leads is 1. The attempt adds its own lead, making 2. Now suppose the roll-back deletes by the wrong id, for example the first id in the collection. The count drops back to 1, the wait ends, and the test passes. Yet the other hatchery has lost its lead and the failed attempt's lead remains. The same holds for the business, the farm site and the person. These are exactly the records whose ids the sign-up must remember to undo its own work.

The fix is to give every collection a record that does not belong to the sign-up and to look records up by their fields. Two lookups then cover it: the other hatchery's record is still there once, and the attempt's own record is gone. For the attempt's own records, the business is known by the name the form types, "Sunrise Hatchery", and the lead by the mobile number. Its farm site and person cannot be looked up once the business is gone, because their link is the business id. For those two, the unchanged counts together with the surviving neighbour records pin it down. If the count is back to its start and the foreign record is still there, the one that went away must be the attempt's own.

I seed these records through a small helper that inserts one lead, one business, one farm site and one person for a neighbour. It uses a mobile number, 9876543299, that no test signs up with, and a business id, "999999", that the stub server probably never hands out to a freshly created business. A second helper asserts that each is found exactly once. A third, count, wraps the find call the success test already makes with Collections.singletonMap and Collections.singletonList, so each lookup reads as one line. The farm site and persons paths become constants beside LEADS and BUSINESSES because the new helpers and the new test use them repeatedly. The existing literal uses in the failing-step test keep working and I leave them as they are.

I seed the neighbour before the counts are taken in both roll-back tests, so the counts include it and the waits stay meaningful. The neighbour's lead does make the leads list non-empty before the sign-up starts. Its number differs from the one being signed up, so the duplicate-number check should let the sign-up through as before. That check is what refuses 9876543212 in the other test, and it compares numbers, not list size.

I considered checking the counts more strictly instead, for example asserting the exact number of records before and after. That still says nothing about which record disappeared, and it would depend on whatever the stub server seeds at start. Field lookups do not depend on that seed. I also considered deleting the taken user after the first failure, so that a retry could succeed and prove the roll-back left a clean slate. The stub server is used here only through insert, find, all, get and businessStatus, and I do not want the test to lean on a call the file does not already make.

In the failing-step test, after the existing wait, I assert that the neighbour is kept. I also assert that no business is named "Sunrise Hatchery" and no lead has 9876543211. A comment says why counts alone are not enough. The button check after it stays as it is.

In the retry test I take the businesses, sites and persons counts alongside leads. The first try fails at the user step and is rolled back. The retry fails at its first step, the lead, so it should create nothing else. After the existing settle and the leads + 1 assertion, the other three collections must therefore equal their starting counts, and the neighbour must be intact. This also catches a first roll-back that undid the lead but left the business, farm site or person behind. The existing wait only looked at leads, so that case could pass before.

The case not covered at all is a retry that fails at the same step as the first try. The form stays filled and the button is enabled again, so a user can simply press sign up again while the log-in for the number still exists. The second attempt creates a new lead, business, farm site and person, and its roll-back must delete those. If the view model kept the first try's ids, the second roll-back would delete ids that are already gone, or that by then belong to someone else, and the new records would stay. Counts would then end one higher per collection and the wait would never end. If the server reuses freed ids, as the comment about the first try's lead id suggests it may, a stale-id delete could even look right by count. That is why the new test also looks up the neighbour and the attempt's own business and lead.

One subtlety in that new test is that the second failure produces the same message, "User already exists", and the counts match their starting values before the second attempt has written anything. Calling shows and waitFor straight after the tap could therefore pass on the first try's state. So I call TestSupport.settle() first, as the retry test already does before its count. The second attempt then probably runs to its end, roll-back included, before the message and the counts are checked. The wait after it stays as a guard in case settling does not cover the whole chain.

For the success case, the existing check that exactly one lead exists for 9876543210 already shows the lead was written once. I add the same for the business under its name and for the person by the business id taken from that business. A sign-up that wrote the business twice, for instance after a retried call, would still pass today because the test only takes find(...).get(0). With the new line, a second "Sunrise Hatchery" makes the count 2 instead of 1 and the assertion fails.

No existing assertion is dropped or loosened. The leads + 1 check, the button check, the trial home and preference checks all stay. The mobile numbers already used by the tests keep their roles, and the new test takes 9876543214 so its taken user cannot collide with the others.

What the tests now pin down is that a roll-back deletes by the ids the attempt itself created. A repeated attempt keeps its own ids rather than the previous attempt's, other businesses' records survive every failure, and a success leaves exactly one business and one person behind.

@@ -54,7 +54,10 @@
      * Collection paths on the stub server. The leads collection is where both the duplicate-number
      * check and the roll-back counts look.
      */
-    private static final String LEADS = "tradingcommunity/customerleads", BUSINESSES = "tradingcommunity/businessentity";
+    private static final String LEADS = "tradingcommunity/customerleads", BUSINESSES = "tradingcommunity/businessentity",
+            SITES = "tradingcommunity/farmsite", PERSONS = "tradingcommunity/persons";
+    /** Another hatchery's mobile number and business id, for the records seedNeighbour leaves. */
+    private static final String NEIGHBOUR_MOBILE = "9876543299", NEIGHBOUR_ID = "999999";
 
     /** Log-in screen → Sign up, once the guest session and the leads list are in. */
     private static SignupActivity signup() {
@@ -92,6 +95,38 @@
         return signup;
     }
 
+    /** How many records of the collection at the path hold the value under the field. */
+    private static int count(StubServer s, String path, String field, String value) {
+        return s.find(path, Collections.singletonMap(field, Collections.singletonList(value))).size();
+    }
+
+    /**
+     * Records of another hatchery, one in each collection a sign-up writes to. A roll-back that
+     * deleted by a wrong id could take one of these and still bring every count back.
+     */
+    private static void seedNeighbour(StubServer s) {
+        JsonObject lead = new JsonObject();
+        lead.addProperty("mobileNumber", NEIGHBOUR_MOBILE);
+        s.insert(LEADS, lead);
+        JsonObject business = new JsonObject();
+        business.addProperty("businessName", "Neighbour Hatchery");
+        s.insert(BUSINESSES, business);
+        JsonObject site = new JsonObject();
+        site.addProperty("businessID", NEIGHBOUR_ID);
+        s.insert(SITES, site);
+        JsonObject person = new JsonObject();
+        person.addProperty("businessID", NEIGHBOUR_ID);
+        s.insert(PERSONS, person);
+    }
+
+    /** Each record seedNeighbour left is still there, once. */
+    private static void assertNeighbourKept(StubServer s) {
+        assertEquals(1, count(s, LEADS, "mobileNumber", NEIGHBOUR_MOBILE));
+        assertEquals(1, count(s, BUSINESSES, "businessName", "Neighbour Hatchery"));
+        assertEquals(1, count(s, SITES, "businessID", NEIGHBOUR_ID));
+        assertEquals(1, count(s, PERSONS, "businessID", NEIGHBOUR_ID));
+    }
+
     @Test
     public void aNewHatcherySignsUpAndLandsOnTheTrialHome() {
         StubServer s = server();
@@ -116,6 +151,9 @@
         assertEquals(id, StubServer.str(s.get("tradingcommunity/persons", owner.get("personID").getAsLong()).get("businessID")));
         // Exactly one lead for the number shows that the sign-up added its lead once.
         assertEquals(1, s.find(LEADS, Collections.singletonMap("mobileNumber", Collections.singletonList("9876543210"))).size());
+        // Likewise one business under the name and one person for it.
+        assertEquals(1, count(s, BUSINESSES, "businessName", "Sunrise Hatchery"));
+        assertEquals(1, count(s, PERSONS, "businessID", id));
         // the log-in after the sign-up keeps no password (the OTP) in either preference file
         String password = StubServer.str(owner.get("password"));
         // Both the default preferences and the userData file are searched by value, so the OTP is
@@ -158,7 +196,9 @@
         taken.addProperty("userName", "9876543211");
         taken.addProperty("mobileNumber", "9876543211");
         s.insert("user", taken);
-        // Counts taken before the attempt. The roll-back must bring all four back to them, and a
+        seedNeighbour(s);
+        // Counts taken before the attempt, the other hatchery's records included. The roll-back
+        // must bring all four back to them, and a
         // leftover record in any one keeps the wait from ending.
         int leads = s.all(LEADS).size(), businesses = s.all(BUSINESSES).size(),
                 sites = s.all("tradingcommunity/farmsite").size(), persons = s.all("tradingcommunity/persons").size();
@@ -167,6 +207,11 @@
         shows(signup, "User already exists");
         waitFor("the roll-back", () -> s.all(LEADS).size() == leads && s.all(BUSINESSES).size() == businesses
                 && s.all("tradingcommunity/farmsite").size() == sites && s.all("tradingcommunity/persons").size() == persons);
+        // Equal counts alone would also pass if the roll-back deleted the other hatchery's records
+        // in place of its own, so the records themselves are looked up.
+        assertNeighbourKept(s);
+        assertEquals(0, count(s, BUSINESSES, "businessName", "Sunrise Hatchery"));
+        assertEquals(0, count(s, LEADS, "mobileNumber", "9876543211"));
         // The sign-up button is enabled again, which lets the same form be submitted once more.
         assertTrue(signup.findViewById(R.id.btn_signup).isEnabled());
     }
@@ -178,7 +223,9 @@
         taken.addProperty("userName", "9876543213");
         taken.addProperty("mobileNumber", "9876543213");
         s.insert("user", taken);
-        int leads = s.all(LEADS).size();
+        seedNeighbour(s);
+        int leads = s.all(LEADS).size(), businesses = s.all(BUSINESSES).size(), sites = s.all(SITES).size(),
+                persons = s.all(PERSONS).size();
         SignupActivity signup = signUp(s, "9876543213");
         shows(signup, "User already exists");
         waitFor("the roll-back", () -> s.all(LEADS).size() == leads);
@@ -194,5 +241,40 @@
         // leads + 1 means the first try's roll-back left nothing behind and the retry deleted
         // nothing, the inserted lead included.
         assertEquals(leads + 1, s.all(LEADS).size());  // the new lead (on the first try's lead id) stays
+        // The retry stopped at the lead, so the first try's business, farm site and person are gone
+        // and the retry made none of its own.
+        assertEquals(businesses, s.all(BUSINESSES).size());
+        assertEquals(sites, s.all(SITES).size());
+        assertEquals(persons, s.all(PERSONS).size());
+        assertNeighbourKept(s);
+    }
+
+    @Test
+    public void aRetryThatFailsAtTheSameStepIsRolledBackAsWell() {
+        StubServer s = server();
+        JsonObject taken = new JsonObject();  // a log-in with this number exists: every try fails at the last step (the user)
+        taken.addProperty("userName", "9876543214");
+        taken.addProperty("mobileNumber", "9876543214");
+        s.insert("user", taken);
+        seedNeighbour(s);
+        int leads = s.all(LEADS).size(), businesses = s.all(BUSINESSES).size(), sites = s.all(SITES).size(),
+                persons = s.all(PERSONS).size();
+        SignupActivity signup = signUp(s, "9876543214");
+        shows(signup, "User already exists");
+        waitFor("the first roll-back", () -> s.all(LEADS).size() == leads && s.all(BUSINESSES).size() == businesses
+                && s.all(SITES).size() == sites && s.all(PERSONS).size() == persons);
+        tap(signup, R.id.btn_signup);
+
+        // The message and the counts are those of the first try as well, so the second try is let
+        // run to its end before either is checked.
+        TestSupport.settle();
+        shows(signup, "User already exists");
+        waitFor("the second roll-back", () -> s.all(LEADS).size() == leads && s.all(BUSINESSES).size() == businesses
+                && s.all(SITES).size() == sites && s.all(PERSONS).size() == persons);
+        // The second roll-back removed the second try's own records, not the first try's ids again.
+        assertEquals(0, count(s, BUSINESSES, "businessName", "Sunrise Hatchery"));
+        assertEquals(0, count(s, LEADS, "mobileNumber", "9876543214"));
+        assertNeighbourKept(s);
+        assertTrue(signup.findViewById(R.id.btn_signup).isEnabled());
     }
 }
